On the account screen, the two tab labels ("余额" and "代驾券") only change colour once a page has been selected. While the user drags between the balance and coupon pages, the highlight stays on the old tab and then jumps. Drags that snap back never change it at all. The text colour of the tab labels should follow the drag smoothly. After any swipe it should end up exactly on the page that is showing. Page 0 should also be styled explicitly on open instead of relying on the layout defaults. The right-button labels and targets must stay as they are today.

The activity hosts a two-page ViewPager: balance at index 0 and coupons at index 1. It implements ViewPager.OnPageChangeListener itself. Today only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. So the tab labels tab_balance and tab_daijiaquan get their background and text colour only when the pager reports a new selected page.

onPageSelected runs a switch with three cases. Each case writes the background resource and text colour of both labels by hand and sets the right-button text. It looks up R.color.main_style_color or R.color.text_default_color through getResources().getColor on every call.

The visible effect is that the highlight lags the gesture. Say the user drags from the balance page a quarter of the way towards coupons. The pager reports position 0 with an offset of 0.25, but nothing reacts. tab_balance stays fully in the main style colour and tab_daijiaquan stays in the default colour. The switch happens only when the finger lifts and the pager decides to settle on page 1. If the drag snaps back, no onPageSelected fires, so the labels never moved at all. With the ViewPager's scroll callbacks already wired to this class, letting the labels track the drag is the natural next step for this screen.

A second, smaller gap is the initial state. The code sets the title and the right label "交易明细", sets the adapter, installs the listener and calls viewPager.setCurrentItem(tab_index). When tabIndex is 1, as MessageActivity passes for coupon messages, onPageSelected(1) fires and styles the tabs. When the extra is absent and the index is 0, the pager is already on page 0 and no callback comes. The tab styling then probably comes only from the layout XML. I want the activity to set page 0's style itself, so both entry paths go through the same code.

The plan is to turn the two labels into an array in page order, built in afterViews right after they are found. The two colours are resolved once into fields at the same point. One helper, applyTabStyle(page), then does what each case of the old switch did. The label at index page gets R.drawable.bg_change and the selected colour, and every other label gets background 0 and the default colour. For page 2, which has no label, every label is reset. That matches what the existing case 2 did: both backgrounds 0, both colours default.

onPageSelected keeps updating currentIndex. It keeps the viewPager.setCurrentItem(arg0) call it has today, since I do not want to change selection behaviour here. It delegates styling to applyTabStyle and keeps only the right-button text in its switch. The texts stay "交易明细", "绑定代驾券" and "平安币说明" for pages 0, 1 and 2, so onClick and the labels still agree.

onPageScrolled gets the new behaviour. For each label index i, I compute a weight. It is 1 minus the offset when i equals the reported position, the offset itself when i is position plus 1, and 0 otherwise. The label's text colour is then the default colour blended towards the selected colour by that weight. Backgrounds are left alone during the drag and still switch in applyTabStyle when a page is selected. Swapping a nine-patch-style drawable halfway through a drag would flicker, while a colour can move continuously.

The blend is a small static helper built on android.graphics.Color. It mixes alpha, red, green and blue linearly and truncates each channel to int, then rebuilds the colour with Color.argb. I choose this over android.animation.ArgbEvaluator because it returns an int directly, with no boxing on every scroll frame, and it depends only on the platform Color class. Color needs a new import. As a concrete check of the arithmetic, blending 0xFF000000 to 0xFFFFFFFF at 0.5 gives alpha 255 and 127 for each colour channel, because 127.5 truncates. At a ratio of 0 the result is exactly the from colour, and at 1 it is exactly the to colour. So the end points of a drag reproduce the two resource colours without rounding drift.

Under the new lines, the quarter-drag example gives tab_balance a weight of 0.75 and tab_daijiaquan a weight of 0.25. So the balance label is three quarters of the way to the main style colour and the coupon label one quarter. At an offset of 0.5 the two are equal. When the pager comes to rest on page 1, it reports position 1 with offset 0. That gives tab_daijiaquan a weight of 1 and tab_balance a weight of 0, which is exactly what applyTabStyle(1) sets.

To be safe against a gesture that ends on a fractional offset, onPageScrollStateChanged reapplies applyTabStyle(currentIndex) when the state becomes ViewPager.SCROLL_STATE_IDLE. currentIndex is right in both cases here. After a completed swipe, onPageSelected has already updated it. After a drag that snapped back, no selection happened and it still holds the old page. Either way the labels finish in the exact selected or default colour with the matching background.

Ordering in afterViews matters. The array and colours must exist before setOnPageChangeListener, because the pager may call onPageScrolled during its first layout. They must also exist before applyTabStyle(0) is called ahead of setAdapter. With tabIndex 1, page 0's style is applied first. setCurrentItem(1) then fires onPageSelected(1), and the first layout reports position 1 at offset 0. Both agree on the coupon tab, so the existing comment about the listener being installed before setCurrentItem still holds. With tabIndex 0 the explicit call is now what styles the tabs.

Edge cases: an out-of-range tabIndex such as 5 is clamped by the pager to 1 and behaves like the coupon case. A position of 1 during scrolling only ever comes with offset 0 on a two-page adapter, so no weight refers to a third tab. The header comment of the class gets one sentence saying the label colours now follow the drag, and the onPageSelected comment now says "other tabs" because it loops. A test, probably an instrumented one, should pin down a few things. After opening with tabIndex 1, tab_daijiaquan has bg_change and the main style colour, and the right text reads "绑定代驾券". After opening without the extra, tab_balance has them and the text reads "交易明细". Calling onPageScrolled(0, 0.5f, 0) gives both labels the same blended colour. And returning to SCROLL_STATE_IDLE restores the exact colours of currentIndex.

@@ -3,12 +3,14 @@
  * two tab labels, and a title bar whose right button changes with the page. The tabIndex extra
  * from the starting Intent picks the first page; MessageActivity passes 1 for coupon messages.
  * onPageSelected keeps currentIndex, the tab highlight and the right-button label in step with the
- * pager. onClick uses currentIndex to choose which screen the right button opens.
+ * pager, and while a page is dragged the tab label colours blend towards the page coming into view.
+ * onClick uses currentIndex to choose which screen the right button opens.
  */
 package com.pingan.daijia4customer.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,12 @@
 	 * Page last reported by onPageSelected; it starts at 0, matching the pager's default page.
 	 */
 	private int currentIndex;
+	/**
+	 * Tab labels in page order; the label at index i belongs to page i.
+	 */
+	private TextView[] tabs;
+	private int selectedTextColor;
+	private int defaultTextColor;
 	private List<Fragment> fragments;
 	private FragmentPagerAdapter adapter;
 	int tab_index;
@@ -76,6 +84,9 @@
 
 		tab_balance = (TextView) findViewById(R.id.tab_balance);
 		tab_daijiaquan = (TextView) findViewById(R.id.tab_daijiaquan);
+		tabs = new TextView[] { tab_balance, tab_daijiaquan };
+		selectedTextColor = getResources().getColor(R.color.main_style_color);
+		defaultTextColor = getResources().getColor(R.color.text_default_color);
 
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
@@ -90,6 +101,8 @@
 
 		center.setText("我的账户");
 		setRightText("交易明细");
+		// Page 0 is styled here because the pager reports no selection when it stays on page 0.
+		applyTabStyle(0);
 
 		viewPager.setAdapter(adapter);
 		// The listener is set before the initial setCurrentItem, so a non-zero tabIndex passes
@@ -151,50 +164,76 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest, the labels get the exact style of the current page, so no
+		// blended colour is left behind by a drag that ended between pages.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyTabStyle(currentIndex);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While a page is dragged, each label's text colour is blended by how much of its page is
+		// on screen, so the highlight follows the finger instead of jumping on selection.
+		for (int i = 0; i < tabs.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1 - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0;
+			}
+			tabs[i].setTextColor(blendColor(defaultTextColor, selectedTextColor, weight));
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected tab gets bg_change and the main style colour, the other tab is reset, and
+		// The selected tab gets bg_change and the main style colour, the other tabs are reset, and
 		// the right-button label is changed to match what onClick opens for that page.
 		currentIndex = arg0;
 		viewPager.setCurrentItem(arg0);
+		applyTabStyle(currentIndex);
 		switch (currentIndex) {
 
 		case 0:
 			setRightText("交易明细");
-			tab_balance.setBackgroundResource(R.drawable.bg_change);
-			tab_daijiaquan.setBackgroundResource(0);
-
-			tab_balance.setTextColor(getResources().getColor(R.color.main_style_color));
-			tab_daijiaquan.setTextColor(getResources().getColor(R.color.text_default_color));
 			break;
 
 		case 1:
-			tab_daijiaquan.setBackgroundResource(R.drawable.bg_change);
-			tab_balance.setBackgroundResource(0);
-
-			tab_balance.setTextColor(getResources().getColor(R.color.text_default_color));
-			tab_daijiaquan.setTextColor(getResources().getColor(R.color.main_style_color));
-
 			setRightText("绑定代驾券");
 			break;
-			
+
 			//平安币
 		case 2:
-			tab_daijiaquan.setBackgroundResource(0);
-			tab_balance.setBackgroundResource(0);
-
-			tab_balance.setTextColor(getResources().getColor(R.color.text_default_color));
-			tab_daijiaquan.setTextColor(getResources().getColor(R.color.text_default_color));
-
 			setRightText("平安币说明");
-	   break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Gives the label of the given page bg_change and the main style colour and resets every other
+	 * label; a page without a label of its own leaves all labels reset.
+	 */
+	private void applyTabStyle(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setBackgroundResource(selected ? R.drawable.bg_change : 0);
+			tabs[i].setTextColor(selected ? selectedTextColor : defaultTextColor);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1 - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 }
